When the search screen asks for hot words with a type outside 1 to 4, nothing happens: no request starts and the callback is never invoked, so the screen is never told the lookup is over and may keep whatever it showed before. An unsupported type should give the callback an empty result, as a failed lookup already does. Types 1 to 4 must behave as they do now.

The hot word lookup picks a tag query by type, and types 1 to 4 map to newhstagsQuery, oldhstagsQuery, renthstagsQuery and comstagsQuery. The chain of conditions ends after the type 4 branch with no final alternative, so any other number falls through and the method simply returns. The class comment even records this: any other type starts no request and never invokes the callback. A failed query, by contrast, does reach the callback, with an empty array. So a caller gets an answer when the network lets it down, but silence when the type is one this class has no query for.

That silence matters because the callback is the only way a result travels back. NSearchPresent creates this model with the view's fragment, and it probably passes whatever arrives in the callback on to the view. If the type is wrong, the view is probably left with the words from an earlier lookup, or with an area that is never settled. Nothing at the call site distinguishes that from a slow request.

The fix I want is a closing else that hands the callback an empty array. I prefer this to throwing, because hot words are only suggestions and a missing set should not bring the search screen down. I also don't want to fall back to one of the four queries, since that would show words belonging to a different kind of listing. The empty array is already what the error path delivers, so the receiver needs no new case. It also keeps the decision where the supported types are enumerated: if a fifth branch is added later, it goes before the else and the fallback narrows by itself.

Take type 5. Today none of the conditions match, the method returns, and onResult is called zero times. With the else in place, onResult is called once with an array of length 0, and still no request is started. Type 0 and negative values go the same way. Type 4 still enters its own branch, starts comstagsQuery and never reaches the else, so its callback comes only from the observer. One difference needs care: for an unsupported type the callback runs before requestResult returns, whereas a query normally answers later. The presenter should be checked for any state it sets only after the call, and the class comment has to state this timing, since its present wording becomes false.

A test should call requestResult with 0, 5 and a negative number and expect exactly one callback each, carrying a non-null array of length 0, with no tag query started. It should also confirm that types 1 to 4 each start their own query and get no immediate empty result from the fallback, because an else attached to the wrong condition would break exactly that.

@@ -2,9 +2,9 @@
  * Loads the search screen's hot words. A type picks one of four tag queries, and the
  * TagResultBean's tag list is turned into a String array for the callback. Types 1 to 4 map to
  * newhstagsQuery, oldhstagsQuery, renthstagsQuery and comstagsQuery, each run with the base
- * fragment held by BaseMode rather than the fragment argument. Any other type starts no request
- * and never invokes the callback. On error the callback gets an empty array and no error toast is
- * shown.
+ * fragment held by BaseMode rather than the fragment argument. Any other type starts no request;
+ * the callback then gets an empty array at once, before requestResult returns. On error the
+ * callback also gets an empty array and no error toast is shown.
  */
 package com.brirelia.fangwa.ui.fenxiao.search;
 
@@ -122,8 +122,13 @@
                     return false;
                 }
             });
+        }else {
+            // No query exists for any other type, so no request is started. The callback still
+            // receives an empty array, the same result as after a failed query, so the caller is
+            // never left waiting. Unlike the branches above, this happens before the method
+            // returns.
+            String[] mVals = new String[]{};
+            cllback.onResult(mVals);
         }
-
-
     }
 }
